Field lookups find a prefix anywhere in the text, including inside another field's value. In "BIZCARD:N:Sean;T:Dept A:Sales;A:1 Main St;;", asking for "A:" returns "Sales" first, so a title is taken for an address. Card parsers need a way to ask that the prefix count only where a field actually begins: at the start of the text, after the card header, or after an unescaped terminator, with whitespace allowed in between. The current behaviour must stay the default so that existing callers get exactly what they get today.

Today matchFields finds the first occurrence with rawText.indexOf(prefix) and each later one with rawText.indexOf(prefix, end + 1). Neither call checks what comes before the match. Any "A:" or "N:" in the text counts as the start of a field, even when it sits in the middle of another field's value. Short one-letter prefixes such as "A:", "T:" and "C:" are exactly what the BIZCARD parser uses, and they are easy to hit by accident in ordinary values.

Take "BIZCARD:N:Sean;T:Dept A:Sales;A:1 Main St;;". matchFields("A:", …, ';', true) finds "A:" inside the title value first and cuts it at the next unescaped ';', which gives "Sales". The search then resumes past that terminator and finds the real address "1 Main St". The result is ["Sales", "1 Main St"], and matchField returns "Sales". The same happens with an escaped separator: in "T:Dept\;A:Sales;" the "A:" follows a ';' that the parser itself treats as part of the value, yet it still becomes a field.

I want an opt-in flag that requires each occurrence to begin a field. Changing the default would alter what every current caller receives, so the four-argument matchField and matchFields keep their signatures and simply delegate with the flag off. New five-argument overloads carry a boolean fieldStart. With the flag off, a new findPrefix helper reduces to the same indexOf(prefix, from) calls as before: 0 at the start and end + 1 afterwards. The result is then identical character for character.

I considered passing a list of known field names and accepting only occurrences that follow one of them. That ties a general helper to one card format. A positional rule fits better, because the helper already knows the only delimiter that matters, endChar. With fieldStart on, startsField accepts an occurrence in three cases. First, when walking back over whitespace reaches the beginning of the text. Second, when that walk lands on the first ':' in the text, which is where the "MECARD:" or "BIZCARD:" header ends. Third, when it lands on an endChar that is not escaped. Skipping whitespace lets texts with newlines or spaces between fields still work. When a candidate fails, findPrefix retries from the next index, so the search still moves forward and ends.

The escape rule must match the one used to end values, or the two could disagree about where fields are. So I pull the backslash-run counting out of the terminator loop into isEscaped(text, index), which returns true for an odd run. The loop now breaks on !isEscaped(rawText, end), exactly as it broke on an even count before, and startsField uses the same helper on the preceding terminator. I keep the existing comment near the loop, reworded so it still explains the parity rule and the "N:Doe\;John;" example without claiming the count happens right there.

With the flag on, the example above gives ["1 Main St"] from matchFields and "1 Main St" from matchField. The "A:" after "Dept " is preceded by a space, and walking back lands on 't', so it is skipped. In "T:Dept\;A:Sales;A:x;" the "A:" after the escaped ';' is rejected, because isEscaped sees one backslash, and only "x" is returned. The header case holds as well: for "BIZCARD:N:Sean;" the first ':' is at index 7 and "N:" starts at 8, so it is accepted.

One limitation is worth stating. The header rule trusts the first ':' in the text. In a text with no header, such as "T:A:Sales;", that colon belongs to the "T:" field, so "A:" right after it would still count. Accepting that is cheaper than guessing at header names, and it only applies to a value that starts with another field's prefix. An endChar equal to ':' would make the rules overlap, but every current use passes ';'. Whitespace-only gaps are fine, because whitespace is skipped before any check.

Nothing else has to change. BizCardParser keeps calling the four-argument methods and gets today's results. It can switch to the new overloads when it wants the stricter reading. unescapeBackslash, which TextFieldParser calls directly, is untouched. The new helpers are private, so the package surface grows only by the two public overloads.

Tests should pin down that the four-argument methods still return ["Sales", "1 Main St"] for the sample text. With fieldStart set, they should see only ["1 Main St"]. They should also cover an occurrence after an escaped terminator being rejected, an occurrence after "; " or a newline being accepted, and a prefix at index 0 and directly after the header being accepted. Finally, there should be a case where every occurrence is rejected and the result is null, matching the existing contract for no matches.

@@ -22,14 +22,34 @@
      * Returns null, not an empty string, when no non-empty value is found.
      */
     public static String matchField(String prefix, String rawText, char endChar, boolean trim) {
-        String[] matches = matchFields(prefix, rawText, endChar, trim);
+        return matchField(prefix, rawText, endChar, trim, false);
+    }
+
+    /**
+     * Like matchField, but when fieldStart is true the prefix only counts where a field begins;
+     * see matchFields.
+     */
+    public static String matchField(String prefix, String rawText, char endChar, boolean trim,
+            boolean fieldStart) {
+        String[] matches = matchFields(prefix, rawText, endChar, trim, fieldStart);
         return matches == null ? null : matches[0];
     }
 
     /** Every non-empty value after prefix up to an unescaped endChar, or null when none. */
     public static String[] matchFields(String prefix, String rawText, char endChar, boolean trim) {
+        return matchFields(prefix, rawText, endChar, trim, false);
+    }
+
+    /**
+     * Like matchFields, but when fieldStart is true an occurrence of prefix is skipped unless it
+     * begins a field: it must stand at the start of the text, right after the header that ends at
+     * the first ':', or right after an unescaped endChar, ignoring whitespace in between. This
+     * keeps "A:" inside a value such as "T:Dept A:Sales;" from being read as a field of its own.
+     */
+    public static String[] matchFields(String prefix, String rawText, char endChar, boolean trim,
+            boolean fieldStart) {
         List<String> matches = new ArrayList<>();
-        int i = rawText.indexOf(prefix);
+        int i = findPrefix(prefix, rawText, 0, endChar, fieldStart);
         while (i >= 0) {
             int start = i + prefix.length();
             int end = start;
@@ -39,15 +59,11 @@
                     end = rawText.length();
                     break;
                 }
-                // Counts the backslashes just before endChar: an odd count means endChar itself is
-                // escaped, and an even count means they escape each other. For example, in
-                // N:Doe\;John; the first ; has one backslash, so the value runs to the second ;
+                // isEscaped counts the backslashes just before endChar: an odd count means endChar
+                // itself is escaped, and an even count means they escape each other. For example,
+                // in N:Doe\;John; the first ; has one backslash, so the value runs to the second ;
                 // and becomes Doe;John.
-                int backslashes = 0;
-                for (int j = end - 1; j >= 0 && rawText.charAt(j) == '\\'; j--) {
-                    backslashes++;
-                }
-                if (backslashes % 2 == 0) {
+                if (!isEscaped(rawText, end)) {
                     break;
                 }
                 end++;
@@ -61,9 +77,37 @@
             }
             // The next search starts past the terminator; when the value ran to the end of the
             // text, the loop stops.
-            i = end < rawText.length() ? rawText.indexOf(prefix, end + 1) : -1;
+            i = end < rawText.length() ? findPrefix(prefix, rawText, end + 1, endChar, fieldStart) : -1;
         }
         return matches.isEmpty() ? null : matches.toArray(new String[0]);
+    }
+
+    private static int findPrefix(String prefix, String rawText, int from, char endChar,
+            boolean fieldStart) {
+        int i = rawText.indexOf(prefix, from);
+        while (fieldStart && i >= 0 && !startsField(rawText, i, endChar)) {
+            i = rawText.indexOf(prefix, i + 1);
+        }
+        return i;
+    }
+
+    private static boolean startsField(String rawText, int index, char endChar) {
+        int j = index - 1;
+        while (j >= 0 && Character.isWhitespace(rawText.charAt(j))) {
+            j--;
+        }
+        if (j < 0 || j == rawText.indexOf(':')) {
+            return true;
+        }
+        return rawText.charAt(j) == endChar && !isEscaped(rawText, j);
+    }
+
+    private static boolean isEscaped(String text, int index) {
+        int backslashes = 0;
+        for (int j = index - 1; j >= 0 && text.charAt(j) == '\\'; j--) {
+            backslashes++;
+        }
+        return backslashes % 2 != 0;
     }
 
     static String unescapeBackslash(String escaped) {
